Switching off every timer of a bed means tapping each running one in turn, and the timer list screen has no ready figure for how many are on. Provide one action that switches off all timers that are on and leaves the others alone, with each row changing only after the server confirms it. Also provide an up-to-date number of running timers, correct after a reload, a switch or a delete. Because several answers may then be pending together, a confirmed switch must land on its own timer even if rows have moved, and be ignored if that timer has gone.

Today closeClock works on exactly one timer. It takes a position, reads the status of that row, inverts it, and sends an updateStatus request with the token, deviceId, triggerStatus and jobId. When the server accepts, the success callback writes the inverted status into the row at the same position and tells the adapter that the row changed. There is no way to say "switch this bed's timers off" as a single action, so the user has to tap each running timer separately.

A caller cannot safely get there by looping over closeClock, because that method is a toggle. Take three timers with jobId 11, 12 and 13 and status 1, 0 and 1. Calling closeClock for positions 0, 1 and 2 sends triggerStatus "0", "1" and "0", so timer 12, which was off, gets switched on. The caller would have to check each status first, and that rule about what counts as running belongs here, next to the code that already decides it.

The number of running timers is missing in a similar way. The class publishes hasData, which only says whether the list has any rows at all. With the three timers above hasData is true, and it stays true when all of them are off. A screen that wants to offer a switch-off-all button only when it would do something has to count the rows by itself, and has to know when to count again.

The position in the callback matters more once several requests are pending. Suppose the user switches timer 12 at position 1 while the deletion of timer 11 is still on its way. If the deletion is confirmed first, the list holds 12 and 13, and position 1 is now timer 13. The present callback then sets timer 13 to status 1 and leaves timer 12 showing its old state. If the switched timer was 13 at position 2, get(2) on a two-row list throws IndexOutOfBoundsException.

The delete path already avoids this. It captures jobId as a string before the request and searches for the matching row when the answer arrives. I want the status path to follow the same rule, so I move that search into a small private method, findRow, and let both callbacks use it. It compares the string form of jobId exactly as the delete loop does now, returns the first match, and returns -1 when there is none.

For the requests themselves I split closeClock in two. The public method keeps its name and parameters, picks the row, works out the inverted status, and hands over to a private sendStatus that takes the deviceId, the jobId and the status wanted. The request body stays where it is and keeps its keys. triggerStatus becomes the string of the wanted status, so a timer with status 1 still sends "0" and any other status still sends "1". The server sees nothing new from a single tap.

The new closeAllClocks walks the list and calls sendStatus with 0 for every row whose status is 1. For timers 11, 12 and 13 with status 1, 0 and 1 that gives two requests, one for 11 and one for 13, and timer 12 is not touched. Passing the target status explicitly, not toggling, is what makes this safe: a second press before the answers arrive sends 0 again for the same timers and can never turn one back on.

One request covering all timers would be neater, but I know of no such operation on the server and will not invent one. The updateStatus operation is already used for a single jobId, so one request per running timer rests only on what is known to work. Chaining the requests one after another is another possibility, yet it would make a single refusal hold up the rest. Sending them independently lets every timer succeed or fail by itself.

A partial failure therefore needs no extra bookkeeping. A row changes only in onSuccess, so if timer 11 is confirmed and timer 13 is refused, 11 shows as off, 13 still shows as on, and the count reads 1. Pressing the action again sends only the request for 13. The one rough edge is that whatever BaseObserver does on an error probably happens once per failed request, so a lost connection may produce several messages. I accept that for a handful of timers.

I publish the count as activeCount, a MutableLiveData holding an Integer that starts at 0, beside hasData. A private refreshActiveCount recounts the rows with status 1 and sets the value. Adding and subtracting at each place would be cheaper, but it can drift, for example when two requests for the same timer are both confirmed. A recount over a short list always agrees with what the rows say.

The recount has to run wherever the list or a status changes. That is after a confirmed switch, after a row is removed in the delete callback, and after a reload has put the new contents in place. In the delete callback it sits inside the branch that really removed a row, since otherwise nothing changed. After an empty reload the list is cleared, so the count falls to 0. All three places are success callbacks observed on the main thread, so setValue is fine there, as it already is for hasData.

When findRow gives -1 in the status callback, the timer has been deleted or dropped by a reload in the meantime, and the callback returns without touching the adapter. A timer that is being switched on at the moment of the bulk action still has status 0 in the list, so it is not included and ends up on. I think that is right, because the action covers what the list shows as running when it is pressed, and the count then reveals the late one.

Existing callers keep what they have. DeviceYBedTimerListFragment is built on this view model and the binding reads viewModel.hasData; that field keeps its name, type and initial value, and closeClock stays callable as before. The fragment still needs a button for the new action and, if wanted, a label for the count, which is separate work in the screen. The class comment should mention the new action and say which operations refresh the count, because it lists the operations one by one.

Tests should pin down the selection first: status 1, 0 and 1 must yield exactly two updateStatus requests, both with triggerStatus "0", and a list with nothing running must yield none. Then the count should go from 2 to 1 to 0 as the answers come in, and stay at 1 when one is refused. Last come the moved rows: with timer 11 deleted before the answer for 12 arrives, only 12 may change and notifyItemChanged must get 0; with 12 itself gone, no row changes and nothing is thrown.

@@ -2,8 +2,9 @@
  * Lists the timers of one bed, switches them on or off, and deletes them through signed form
  * requests. The list lives in tyCRClockBeans and is shown by adapter, which must be assigned
  * before any response arrives because every success callback calls it. getClockList replaces the
- * list, closeClock flips one row's status, and delClock removes one row. Each updates the adapter
- * on the main thread, and reload and delete also refresh hasData.
+ * list, closeClock flips one row's status, closeAllClocks switches off every row that is on, and
+ * delClock removes one row. Each updates the adapter on the main thread and refreshes activeCount,
+ * and reload and delete also refresh hasData.
  */
 package com.jaldezo.device.vm;
 
@@ -44,6 +45,11 @@
      * delete.
      */
     public MutableLiveData<Boolean> hasData = new MutableLiveData<>(false);
+    /**
+     * Number of timers in the list with status 1; starts at 0 and is refreshed after a reload, a
+     * confirmed status change or a delete.
+     */
+    public MutableLiveData<Integer> activeCount = new MutableLiveData<>(0);
     public MutableLiveData<Integer> opCommand = new MutableLiveData<>();
     /**
      * Sets opCommand to 1; this is the only write to opCommand in this class.
@@ -60,14 +66,35 @@
      * locally only after the server call succeeds.
      */
     public void closeClock(String deviceId, int clickposition) {
-        int status = tyCRClockBeans.get(clickposition).getStatus();
+        BedClockBean clock = tyCRClockBeans.get(clickposition);
+        sendStatus(deviceId, String.valueOf(clock.getJobId()), clock.getStatus() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Switches off every timer that is on when this is called; timers with any other status are
+     * left alone. One request is sent per timer, and each row changes only after its own request
+     * succeeds, so a timer whose request fails stays on and remains in activeCount.
+     */
+    public void closeAllClocks(String deviceId) {
+        for (BedClockBean clock : tyCRClockBeans) {
+            if (clock.getStatus() == 1) {
+                sendStatus(deviceId, String.valueOf(clock.getJobId()), 0);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to set one timer to newStatus (1 is on, 0 is off) and updates its row on
+     * success.
+     */
+    private void sendStatus(String deviceId, String jobId, int newStatus) {
         // TreeMap keeps the parameter keys in sorted order when they reach Utils.setSignMap, which
         // runs after every parameter has been added.
         TreeMap<String, String> temp = new TreeMap<>();
         temp.put("token", gettoken());
         temp.put("deviceId", deviceId);
-        temp.put("triggerStatus", status == 1 ? "0" : "1");
-        temp.put("jobId", String.valueOf(tyCRClockBeans.get(clickposition).getJobId()));
+        temp.put("triggerStatus", String.valueOf(newStatus));
+        temp.put("jobId", jobId);
         Utils.setSignMap(temp);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .tySmartBedClock("updateStatus", temp)
@@ -77,8 +104,15 @@
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse response) {
-                        tyCRClockBeans.get(clickposition).setStatus(status == 1 ? 0 : 1);
-                        adapter.notifyItemChanged(clickposition);
+                        // Rows may have moved or gone while the request was pending, so the row is
+                        // looked up by jobId.
+                        int row = findRow(jobId);
+                        if (row < 0) {
+                            return;
+                        }
+                        tyCRClockBeans.get(row).setStatus(newStatus);
+                        adapter.notifyItemChanged(row);
+                        refreshActiveCount();
                     }
                 });
     }
@@ -104,12 +138,11 @@
                     public void onSuccess(RBaseResponse response) {
                         // Removes the row whose jobId matches the request, wherever it now sits. hasData
                         // becomes false once the list is empty.
-                        for (int i = 0; i < tyCRClockBeans.size(); i++) {
-                            if (jobId.equals(String.valueOf(tyCRClockBeans.get(i).getJobId()))) {
-                                tyCRClockBeans.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                break;
-                            }
+                        int row = findRow(jobId);
+                        if (row >= 0) {
+                            tyCRClockBeans.remove(row);
+                            adapter.notifyItemRemoved(row);
+                            refreshActiveCount();
                         }
                         hasData.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
                     }
@@ -146,6 +179,7 @@
                         tyCRClockBeans.addAll(temp);
                         hasData.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
                         adapter.notifyDataSetChanged();
+                        refreshActiveCount();
                     }
 
                     @Override
@@ -162,4 +196,30 @@
                 });
     }
 
+    /**
+     * Returns the current position of the timer with this jobId, or -1 if it is no longer listed.
+     */
+    private int findRow(String jobId) {
+        for (int i = 0; i < tyCRClockBeans.size(); i++) {
+            if (jobId.equals(String.valueOf(tyCRClockBeans.get(i).getJobId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recounts the timers that are on; call it on the main thread after the list or a status
+     * changes.
+     */
+    private void refreshActiveCount() {
+        int count = 0;
+        for (BedClockBean clock : tyCRClockBeans) {
+            if (clock.getStatus() == 1) {
+                count++;
+            }
+        }
+        activeCount.setValue(count);
+    }
+
 }
